Every equipment query goes through a method that also carries the code for building the wrapper around unexpected failures, which successful queries never need. Slim that frequently run method down. Failures must still surface with the same type, cause, codes and rule class name; an extra stack frame is acceptable.

The final else branch assembles a complete OWRuleEngineException in place: it allocates the exception and a one-element string array, looks up the class name and makes a five-argument constructor call. That only matters when a throwable matches none of the checked types tested before it, yet its bytecode belongs to the method each equipment query runs through. The topology form controller refers to this rule by name, so that method is probably entered often. Failure-only bytecode makes the method larger for the JIT to compile and to consider for inlining.

I want to move just the construction into a private method and leave a single call and throw in the branch. The throw has to stay where it is, because the compiler then still sees that the branch never completes normally and no dummy return is needed. The type tests can stay too: each is a small check and a cast, and moving them would need a helper that both rethrows several checked types and returns something. I expect a small gain, since this trims code size and removes no work from a successful query.

An IllegalStateException reaching the else branch today produces an OWRuleEngineException holding that exception, null, 15, 3 and an array with the runtime class name. Afterwards the helper receives the same exception and passes the same five arguments. An OWUserException that reaches its own test is rethrown as the same object, before and after. Using this.getClass() inside an instance method matters, because a subclass must still report its own name.

The one visible difference is that the wrapper's stack trace begins in the helper, one frame deeper. The comment about the class name belongs with the construction, so it moves along. A test should make the delegated call fail with an unchecked exception and check the wrapper's type, cause and class name, then do the same with an OWUserException and check that the identical instance comes out.

@@ -53,11 +53,21 @@
             } else if (e instanceof OWUserException) {
                 throw (OWUserException) e;
             } else {
-                // The wrapper's string array carries this rule's class name so the failing rule
-                // can be told apart.
-                throw new OWRuleEngineException(e, null, 15, 3, new String[] {this.getClass().getName()});
+                throw createUnexpectedFailure(e);
             }
         }
+    }
+
+    /**
+     * Builds the wrapper for a failure that is none of the checked types run rethrows as they are.
+     * It is kept out of run so that code needed only on failure does not enlarge the method that
+     * every query goes through.
+     */
+    private OWRuleEngineException createUnexpectedFailure(Throwable cause) {
+        // The wrapper's string array carries this rule's class name so the failing rule
+        // can be told apart.
+        return new OWRuleEngineException(cause, null, 15, 3,
+            new String[] {this.getClass().getName()});
     }
 
     /**
